The two helpers that read text from catalogue JSON pass on fields that contain no text as if they did. A blank string comes back as a value, blank entries in an array leave stray separators such as "rock, , jazz", and an array with nothing usable in it yields an empty string instead of null. Callers then cannot tell a missing creator, subject or title from a real one. Both helpers should return null whenever a field offers no non-whitespace text, and blank array entries should be skipped. Real text must come through exactly as it is stored.

Both helpers use null to mean that a field has nothing to offer, and the class comment says so for an absent key or an unsuitable element. The trouble is that "nothing to offer" is judged only by the type of the JSON element, never by its content. A primitive holding an empty string, or a few spaces, passes the instanceof check and its text goes straight to the caller. That caller then has a non-null String that displays as nothing.

The array branch of getStringList makes this worse in two ways. The loop adds any text that is not null, so a blank entry becomes a member of values and earns its own separator. When nothing at all is collected, joinToString still runs on the empty list and gives an empty string. The present comment even states that an empty array gives an empty string, so the same absence of data is null for a missing key and "" for an empty array.

Take a subject field of ["rock", "", "jazz"]. Today all three strings are collected and the result is "rock, , jazz". With blank entries skipped, only "rock" and "jazz" reach the list and the result is "rock, jazz". That matches what already happens to an object in the middle of the array, which the existing example in the comment describes, so a blank entry simply joins the entries that are passed over.

Now take a creator field of ["", " "]. Today values holds both strings, and the result is a comma followed by whitespace, which no caller would recognise as missing even with an isEmpty check. Under the new lines neither string is collected, the list is empty, and the method returns null before joining. The arrays [] and [{}] follow the same path: they give "" now and null afterwards.

The same rule has to hold for single values, or the two helpers would disagree about the same field. A title of "   " currently comes back from getStringValue as three spaces, and getStringList returns the same thing through its primitive branch. I want one definition of usable text, so I put the type check and the blank check in a private textOrNull and send all three reads through it. That also removes the repeated cast-or-null blocks, which exist only to guard the call to asString.

I considered filtering at the call sites instead. ArchiveSearchFetcher reads identifier, title, creator and subject through these helpers, and ArchiveAudioLoader reads name, format and title, so each read would need its own check. More importantly, a caller of getStringList receives an already joined string and cannot reliably remove a stray separator, because a real entry may contain a comma itself. The filtering has to happen before the join, which puts it here.

I deliberately test a trimmed copy but return the original text. ArchiveAudioLoader reads name for files, and a file name with a leading or trailing space probably has to match the catalogue character for character when it is used later. So " live.mp3" still comes back with its space, and an array entry " rock" is joined as it stands. Tidying whitespace inside real values is a different question and would change results that are correct today. For the check itself I use trim().isEmpty(), which works on older Java levels where isBlank is not available.

Returning null in more cases is the part that callers notice, so I checked that it is not a new kind of answer. Both methods already return null for an absent key, and getStringList also does so for an element that is neither a primitive nor an array. Code that copes with a record lacking a title or creator should therefore cope with a blank one. Whether some caller relies on an empty string from an empty array still has to be checked, though it would already need to handle null for a missing key.

The comments need to follow the behaviour. The class comment should mention whitespace-only fields beside absent and unsuitable ones, and the array comment must stop promising an empty string for an empty array. I also add a short description to getStringValue saying that the text is returned untrimmed, because a reader who sees a blank check could easily assume that the value is trimmed as well.

Tests should pin both sides of the rule. For getStringValue: a normal string, a string with outer spaces returned intact, and "" and "   " giving null. For getStringList: the same primitive cases, ["rock", "", "jazz"] giving "rock, jazz", ["rock", {}, "jazz"] still giving "rock, jazz", a one-entry array giving just that entry, and [], [{}] and ["", " "] each giving null. An absent key should give null from both helpers, which keeps the existing contract covered next to the wider one.

@@ -3,7 +3,8 @@
  * objects. fetchCatalogue builds a request with a fixed User-Agent and sends it through the shared
  * client. Any non-success status becomes an IOException, and the body is parsed with the default
  * Json configuration. The response is closed on both the success and the failure path. Both string
- * helpers return null when the key is absent or holds an unsuitable element.
+ * helpers return null when the key is absent, holds an unsuitable element, or holds no text other
+ * than whitespace.
  */
 package unnamed;
 
@@ -70,16 +71,12 @@
       }
    }
 
+   /**
+    * Reads a single text field. The text is returned untrimmed, and a field that holds only
+    * whitespace counts as absent.
+    */
    public static final String getStringValue(CatalogueFetcher fetcher, JsonObject json, String key) {
-      Object value = json.get(key);
-      JsonPrimitive primitive;
-      if (value instanceof JsonPrimitive) {
-         primitive = (JsonPrimitive)value;
-      } else {
-         primitive = null;
-      }
-
-      return primitive != null ? JsonElementKt.asString(primitive) : null;
+      return textOrNull(json.get(key));
    }
 
    public static final String getStringList(CatalogueFetcher fetcher, JsonObject json, String key) {
@@ -87,29 +84,24 @@
       // returns null.
       CompanionHolder element = (CompanionHolder)json.get(key);
       if (element instanceof JsonPrimitive) {
-         return JsonElementKt.asString((JsonPrimitive)element);
+         return textOrNull(element);
       } else if (element instanceof JsonArray) {
-         // Array items that are not primitives are skipped. For example, ["rock", {}, "jazz"]
-         // gives "rock, jazz", and an empty array gives an empty string.
+         // Array items that are not primitives or that hold only whitespace are skipped. For
+         // example, ["rock", {}, "", "jazz"] gives "rock, jazz".
          Iterable items = (Iterable)element;
          ArrayList values = new ArrayList();
 
          for (CompanionHolder item : (Iterable<CompanionHolder>)items) {
-            JsonPrimitive primitive;
-            if (item instanceof JsonPrimitive) {
-               primitive = (JsonPrimitive)item;
-            } else {
-               primitive = null;
-            }
-
-            String text = null;
-            if (primitive != null) {
-               text = JsonElementKt.asString(primitive);
-            }
+            String text = textOrNull(item);
 
             if (text != null) {
                values.add(text);
             }
+         }
+
+         // An array without any usable text is reported like a missing key.
+         if (values.isEmpty()) {
+            return null;
          }
 
          return CollectionsKt.joinToString(values, ", ", null, null, null, 62);
@@ -118,6 +110,22 @@
       }
    }
 
+   // Gives the text of a primitive element, or null when the element is missing, is not a
+   // primitive, or holds only whitespace. Usable text is returned untrimmed, because names have to
+   // match the catalogue exactly.
+   private static String textOrNull(Object element) {
+      if (!(element instanceof JsonPrimitive)) {
+         return null;
+      }
+
+      String text = JsonElementKt.asString((JsonPrimitive)element);
+      if (text == null || text.trim().isEmpty()) {
+         return null;
+      }
+
+      return text;
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
